The point-rule DAO can only load whole tables. To learn the point rule for one product category, one exchange-amount rule by its uid, or the exchange points for one product, a caller has to load every row and scan the list itself, often on each sale line. We want single-row lookups by those keys. Each should return just the matching rule, or null when there is none, and read its columns exactly as the list finders do. The existing list finders must keep returning what they return today, in the same order.

Today the three list finders each run a select over their whole table. findCategoryPointRules reads every CategoryPointRule row into a DiscountRule. findPointExchangeAmounts reads CustomerPointExchangeAmount ordered by pointExchangeAmount descending into CouponRule objects. findPointExchangeProducts reads every CustomerPointExchangeProduct row into an ItemTotal. None of them takes a key that narrows the query. The parameters they accept (salePosId, storeId, pointExchangeAmountUid) never reach the SQL. So anyone who needs one category's rule or one product's exchange value has to pull the full list and search it by hand.

That gap matters more than it first seems, because the lookups are naturally per line. The question is "what is the point rule for this line's category" or "how many points does this product cost to exchange". Loading the whole table for each question wastes work. It also pushes the matching logic out into callers, where it can drift from the column semantics this class already owns.

The column mapping is the part I most want to keep in one place. The product mapping in particular is unusual. productUid goes through setQuantity and pointExchangeOneProduct goes through setAmount, and the existing comment warns readers about exactly that. If I wrote the single-row lookups with their own copy of the column reads, the two copies could silently disagree the first time someone adds a column. So I am pulling each loop body out into a private row reader: readCategoryPointRule, readPointExchangeAmount and readPointExchangeProduct. Each takes a cursor already positioned on a row and returns the filled model. The list finders then just add the reader's result in their loops. The new lookups call the same reader for their single row. The explanatory comments move along with the column reads they describe, so the warning about setQuantity and setAmount stays next to those calls.

I considered giving the existing list finders an optional filter argument instead, reusing the unused parameters. That would change what current callers get, because the parameters they pass today are ignored. Starting to honour them would suddenly filter their results. It also mixes two shapes of answer, a list and a single rule, behind one name. Separate methods that return one object or null are clearer and leave the list finders byte-for-byte the same in behaviour.

For the lookups themselves I copy the pattern that findCustomerPointRule already uses. Each one gets the database from AppDatabase, runs rawQuery, returns null if the cursor is null, and otherwise reads inside a try/finally that always closes the cursor. A single moveToNext decides between calling the reader and returning null. The key goes in as a bound parameter, new String[] { String.valueOf(key) }, rather than being concatenated into the SQL text. The rawQuery calls in this class currently pass null for the arguments, so a string array in that slot fits the same call shape.

The three keys are categoryUid for CategoryPointRule, uid for CustomerPointExchangeAmount, and productUid for CustomerPointExchangeProduct. These are the same column names the readers already use with getLong, so no new column names come into play. The methods take a primitive long. That matches how findPointExchangeProducts already takes a long, and it means the caller cannot pass a null key.

Binding the key as text against what are probably integer columns is fine in SQLite. When a column with numeric affinity is compared with a bound value that has no affinity, SQLite converts the bound text to a number before comparing. So "12" matches a stored 12. That depends on the columns being declared with an integer type, which is probably the case for uid columns, and it is worth confirming against the table definitions.

A few edge cases need a decision. If a table holds more than one row with the same key, the lookup returns the first row SQLite hands back. For CategoryPointRule and CustomerPointExchangeProduct that order is whatever SQLite produces, since the lookups add no order by. That matches the list finders, which also sort only the amount table. For the amount table the key is uid, which is presumably unique, so the descending order used by the list finder does not matter there and I leave it out. If no row matches, the answer is null rather than an empty object. Callers can then tell "no rule" apart from "a rule whose values are all null", which getBigDecimalOrDefault with a null default would otherwise make look alike.

Any exception thrown while reading a column escapes after the finally block closes the cursor, which is the same contract findCustomerPointRule has. The list finders keep their current structure, which closes the cursor only after the loop finishes. I am not changing that, because their behaviour is meant to stay as it is.

Here is a concrete example. Suppose CategoryPointRule has rows for categoryUid 12, with ruleType 1 and fixedPoint 5, and for categoryUid 15. Today the only way to reach the rule for 12 is findCategoryPointRules, which returns two DiscountRule objects, and the caller then scans for categoryUid 12. With the new lookup, findCategoryPointRule(12) returns one DiscountRule with categoryUid 12, ruleType 1 and fixedPoint 5. findCategoryPointRule(99) returns null. findCategoryPointRules still returns the same two rules in the same order as before.

The product lookup works the same way. With a CustomerPointExchangeProduct row where productUid is 300 and pointExchangeOneProduct is 50, findPointExchangeProduct(300) gives an ItemTotal whose getQuantity reflects 300 and whose getAmount is 50. That is exactly what the matching element of findPointExchangeProducts holds, because both go through the same reader.

The file's header comment currently says each finder runs an unfiltered select over its table. Once the keyed lookups exist that is no longer true, so I am rewriting it. The new wording says the list finders are unfiltered, the lookups filter on their key and return null when nothing matches, and both share the private row readers. The comment in findCategoryPointRules about the missing where clause stays accurate, since that method is unchanged. The comment about descending order in findPointExchangeAmounts also still holds.

Tests should cover several things. Each list finder should return the same objects, with the same field values and order, as before the refactor. Each lookup should return the row matching its key with every field mapped as the list finder maps it, including the setQuantity/setAmount convention for products. Each lookup should return null for a key with no row. A test should also check that the cursor is closed on both the found and not-found paths.

@@ -1,9 +1,11 @@
 /*
  * Reads the member point settings: per-category point rules, point-to-amount exchange rules,
- * point-to-product exchange rules and the single global point rule. Each finder runs an unfiltered
- * select over its own table and copies columns onto a model object through the BasePromotionDao
- * helpers. The list finders return an empty list for a null cursor, while findCustomerPointRule
- * reads just one row and closes its cursor in a finally block.
+ * point-to-product exchange rules and the single global point rule. Each list finder runs an
+ * unfiltered select over its own table, while the single-row lookups filter on the category uid,
+ * exchange amount uid or product uid and return null when no row matches. All of them copy columns
+ * onto a model object through the BasePromotionDao helpers, sharing one private row reader per
+ * table. The list finders return an empty list for a null cursor, while findCustomerPointRule and
+ * the lookups read just one row and close their cursor in a finally block.
  */
 package app.dao;
 
@@ -36,16 +38,37 @@
 			return ruleList;
 		}
         while (cr.moveToNext()) {
-            DiscountRule rule = new DiscountRule();
-            // 分类`Uid`/固定积分/规则类型/售价比例
-            rule.setCategoryUid(getLong(cr, "categoryUid"));
-            rule.setFixedPoint(getBigDecimalOrDefault(cr, "fixedPoint", null));
-            rule.setRuleType(getInt(cr, "ruleType"));
-            rule.setSellPricePercent(getBigDecimalOrDefault(cr, "sellPricePercent", null));
-            ruleList.add(rule);
+            ruleList.add(readCategoryPointRule(cr));
         }
         cr.close();
         return ruleList;
+    }
+
+
+    /**
+     * 指定分类的积分规则, 没有该分类的规则时返回`null`.
+     */
+    public DiscountRule findCategoryPointRule(long categoryUid) {
+        Cursor cr = AppDatabase.getDatabase().rawQuery("select * from CategoryPointRule where categoryUid = ?",
+                new String[] { String.valueOf(categoryUid) });
+        if (cr == null) {
+            return null;
+        }
+        try {
+            return cr.moveToNext() ? readCategoryPointRule(cr) : null;
+        } finally {
+            cr.close();
+        }
+    }
+
+    private DiscountRule readCategoryPointRule(Cursor cr) {
+        DiscountRule rule = new DiscountRule();
+        // 分类`Uid`/固定积分/规则类型/售价比例
+        rule.setCategoryUid(getLong(cr, "categoryUid"));
+        rule.setFixedPoint(getBigDecimalOrDefault(cr, "fixedPoint", null));
+        rule.setRuleType(getInt(cr, "ruleType"));
+        rule.setSellPricePercent(getBigDecimalOrDefault(cr, "sellPricePercent", null));
+        return rule;
     }
 
 
@@ -61,16 +84,37 @@
 			return ruleList;
 		}
         while (cr.moveToNext()) {
-			CouponRule rule = new CouponRule();
-			rule.setUid(getLong(cr, "uid"));
-			rule.setAmountToExchange(getBigDecimalOrDefault(cr, "amountToExchange", null));
-			rule.setPointExchangeAmount(getBigDecimalOrDefault(cr, "pointExchangeAmount", null));
-			rule.setAmountExchangeMode(getIntegerOrDefault(cr, "amountExchangeMode", null));
-            rule.setMaxPercentage(getBigDecimalOrDefault(cr, "maxPercentage", null));
-			ruleList.add(rule);
+			ruleList.add(readPointExchangeAmount(cr));
         }
         cr.close();
         return ruleList;
+    }
+
+
+    /**
+     * 指定`uid`的积分兑换金额规则, 不存在时返回`null`.
+     */
+    public CouponRule findPointExchangeAmount(long uid) {
+        Cursor cr = AppDatabase.getDatabase().rawQuery("select * from CustomerPointExchangeAmount where uid = ?",
+                new String[] { String.valueOf(uid) });
+        if (cr == null) {
+            return null;
+        }
+        try {
+            return cr.moveToNext() ? readPointExchangeAmount(cr) : null;
+        } finally {
+            cr.close();
+        }
+    }
+
+    private CouponRule readPointExchangeAmount(Cursor cr) {
+        CouponRule rule = new CouponRule();
+        rule.setUid(getLong(cr, "uid"));
+        rule.setAmountToExchange(getBigDecimalOrDefault(cr, "amountToExchange", null));
+        rule.setPointExchangeAmount(getBigDecimalOrDefault(cr, "pointExchangeAmount", null));
+        rule.setAmountExchangeMode(getIntegerOrDefault(cr, "amountExchangeMode", null));
+        rule.setMaxPercentage(getBigDecimalOrDefault(cr, "maxPercentage", null));
+        return rule;
     }
 
 
@@ -84,17 +128,37 @@
 			return ruleList;
 		}
         while (cr.moveToNext()) {
-			ItemTotal rule = new ItemTotal();
-			// productUid is stored through setQuantity and the per-product point value through
-			// setAmount, so readers of ItemTotal must use those accessors for these columns.
-			rule.setQuantity(getLong(cr, "productUid"));
-			rule.setAmount(getBigDecimalOrDefault(cr, "pointExchangeOneProduct", null));
-			ruleList.add(rule);
+			ruleList.add(readPointExchangeProduct(cr));
         }
         cr.close();
         return ruleList;
     }
 	
+    /**
+     * 指定商品的积分兑换规则, 该商品没有兑换规则时返回`null`.
+     */
+    public ItemTotal findPointExchangeProduct(long productUid) {
+        Cursor cr = AppDatabase.getDatabase().rawQuery("select * from CustomerPointExchangeProduct where productUid = ?",
+                new String[] { String.valueOf(productUid) });
+        if (cr == null) {
+            return null;
+        }
+        try {
+            return cr.moveToNext() ? readPointExchangeProduct(cr) : null;
+        } finally {
+            cr.close();
+        }
+    }
+
+    private ItemTotal readPointExchangeProduct(Cursor cr) {
+        ItemTotal rule = new ItemTotal();
+        // productUid is stored through setQuantity and the per-product point value through
+        // setAmount, so readers of ItemTotal must use those accessors for these columns.
+        rule.setQuantity(getLong(cr, "productUid"));
+        rule.setAmount(getBigDecimalOrDefault(cr, "pointExchangeOneProduct", null));
+        return rule;
+    }
+
 	/**
      * 获得积分规则的全部参数
      */
